A paged response marks a failed check only by writing a magic page number (1 when the items JSON cannot be parsed, 5 when the signature does not match) plus a status code. A failure can't be told apart from a genuine first or fifth page. The marker is also lost as soon as the caller sets the real page number, which the task code does right after verifying. A successful signature match and a signature that was never checked look the same. Callers need to know reliably which check failed and whether the list was actually verified.

Today the class has two self-checks, parseItems and verifySign. Each reports failure the same way. It overwrites the page field with a fixed number and sets the status through setCode with ErrorCodes.getErrorCode of the same number. A parse exception nulls the list, calls setPage(1) and sets getErrorCode(1). A signature mismatch, including a null server sign, calls setPage(5) and sets getErrorCode(5). A successful match only logs "match!" and changes no state.

The page field is the real paging field, next to total and pageSize, so these markers collide with legitimate values. A response for page 1 or page 5 is indistinguishable from a failed one if you look at getPage. Worse, the task code that builds these responses calls verifySign and then immediately calls setPage with the server's page number. Any mismatch marker is overwritten the moment it is written. Only the status code survives. That code can also be set from outside with setCode, as the session manager does with setCode(1). So it is not a dependable record of what this class itself detected.

The second gap is on the success side. verifySign returns silently in three different situations. The list is null and it only warns "body is null!". The signature matches. Or it is never called at all. All three leave the object in the same state, so a caller cannot ask whether the list it is about to use was actually checked against the server signature.

I want a separate, dedicated record for both facts. One is which of this class's checks failed. The other is whether a signature match was confirmed for the current list. Neither must be disturbed by later setPage or setCode calls. I keep the existing page markers and error codes exactly as they are. Code that reads getPage or the status after a failure must see the same values as now, and the status codes may be relied on elsewhere.

For the failure kind I use a small nested enum with NONE, PARSE_ERROR and SIGN_MISMATCH, held in a field that starts at NONE. An enum reads better at call sites than two booleans. It also leaves room for another check later without another pair of accessors. Callers get getFailure to read the kind and hasFailure as a convenience for the common "did anything go wrong" question. The two magic numbers become named constants, PARSE_FAILED_PAGE and SIGN_MISMATCH_PAGE, with values 1 and 5 unchanged. The error-code indexes stay as the literals 1 and 5 passed to ErrorCodes.getErrorCode, as today.

Both failure paths currently repeat the same pair of calls. I fold them into one private helper, markFailure. It records the kind, then calls setPage with the marker, then setCode with the error code. That is the same order as the existing lines, so anything observing the page before the status sees no difference. The helper also guarantees the three pieces of failure state are always written together. The header comment's claim that both checks "mark failure by setting the page and the status code together" stays true, and I extend it to mention the separate record.

For the success side I add a boolean, signVerified, exposed through isSignVerified. verifySign sets it to true on a match and false on a mismatch. The null-list path leaves it alone. Since the list is null there, the flag is already false, because every way of nulling the list goes through a path that clears it. The signature covers items.toString(), so a match is only meaningful for the list it was computed over. setItems therefore clears the flag whenever the list is replaced. The parse-failure path also clears it explicitly, because that path assigns the field directly rather than going through setItems.

I considered clearing the failure kind when a later call succeeds, for example a second parseItems that works. The status code is not cleared in that case, and neither is the page marker. A failure kind that reset itself while the status still showed an error would contradict it. So the kind is sticky and reflects the most recent failure, the same way the status code does. By contrast, isSignVerified follows the current list exactly, because it answers a narrower question. A caller can in principle see a SIGN_MISMATCH failure together with isSignVerified true after verifying a second time. I state that in the accessor comments rather than invent a reset rule.

I also considered encoding failure as a negative page, or adding an offset so markers cannot collide. That would change what getPage returns for failures, which callers may already test against. It would also still be clobbered by the later setPage call, so it does not solve the actual problem.

Here is an example under the current code. A response for server page 3 fails to parse. parseItems sets page 1 and getErrorCode(1). The task code then calls setPage(3), so getPage returns 3 and only the status hints at trouble. Under the new code getPage still ends up 3 and the status is still getErrorCode(1). getFailure returns PARSE_ERROR, hasFailure is true and isSignVerified is false. A second example: a well-formed list with a matching signature for server page 5. Today the object looks exactly like one whose signature was never checked. Afterwards getFailure is NONE and isSignVerified is true. With a null server sign, the page is 5 and the status is getErrorCode(5) as before, but now getFailure says SIGN_MISMATCH explicitly.

Constructors need no change. The field initializers run before the constructor body calls setPage, so a fresh object starts with NONE and false. The builders that create an instance and call setItems directly get NONE and false, which is accurate since nothing has been checked. Every existing caller keeps compiling. No public signature changes. The new members are additions, and the public methods such as setCode and setPage behave as before.

The enum is public and nested, so callers refer to it as PagedResponse.Failure. I avoid generic names like isSuccess that BaseResponse might already define. getFailure and isSignVerified are specific to this class's checks. Whether BaseResponse has anything with those names should still be checked when compiling, though it probably does not.

A test should pin down several cases. A parse failure yields PARSE_ERROR, page 1 and the code for index 1, and the kind survives a following setPage(3). A mismatched or null sign yields SIGN_MISMATCH, page 5 and the code for index 5. A matching sign yields NONE and isSignVerified true. Calling setItems after a match resets isSignVerified to false. verifySign on a null list leaves both NONE and false. The test should also confirm that the default time zone is restored in each of those paths, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of typed items, with paging fields and a status inherited from BaseResponse.
  * parseItems fills the list from JSON. verifySign compares a DigestUtils signature of that list
- * with the server's signature. Both mark failure by setting the page and the status code together.
+ * with the server's signature. Both mark failure by setting the page and the status code together,
+ * and also record which check failed in a separate field that later setPage calls leave alone.
+ * A successful signature match is recorded as well, and replacing the list clears that record.
  * getItems, getList and getData return the same list, and getTime and getTimestamp return the same
  * time.
  */
@@ -22,6 +24,26 @@
     private Integer page;
     private Integer total;
     private Integer pageSize;
+
+    // Page values written when a check fails. getPage() still reports them for compatibility, but
+    // they collide with real page numbers, so getFailure() is the reliable way to detect a failure.
+    private static final int PARSE_FAILED_PAGE = 1;
+    private static final int SIGN_MISMATCH_PAGE = 5;
+
+    /**
+     * Which of this response's own checks failed most recently, if any.
+     */
+    public enum Failure {
+        /** Neither parseItems nor verifySign has failed. */
+        NONE,
+        /** parseItems could not turn the JSON into a list. */
+        PARSE_ERROR,
+        /** verifySign got a missing or different server signature. */
+        SIGN_MISMATCH
+    }
+
+    private Failure failure = Failure.NONE;
+    private boolean signVerified;
 
     public PagedResponse(){
         // The default page is 0.
@@ -48,17 +70,30 @@
             this.setItems(list);
         } catch (Exception e) {
             items = null;
-            setPage(1);
-            setCode(ErrorCodes.getErrorCode(1));
+            signVerified = false;
+            markFailure(Failure.PARSE_ERROR, PARSE_FAILED_PAGE, 1);
         }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        // A signature match only covers the list it was computed over.
+        this.signVerified = false;
     }
 
     public void setCode(Integer code) {
         setStatus(code);
+    }
+
+    /**
+     * Records a failed check: the failure kind, the marker page and the matching error code.
+     * The kind is kept in its own field so that a later setPage does not erase it. Like the
+     * status code, it is not reset by a later successful check.
+     */
+    private void markFailure(Failure kind, int markerPage, int errorIndex) {
+        this.failure = kind;
+        setPage(markerPage);
+        setCode(ErrorCodes.getErrorCode(errorIndex));
     }
 
     public Long getTime() {
@@ -95,13 +130,14 @@
         Logger.info(tag, "mysign:" + mySign);
 
         // A null server sign always counts as a mismatch, which sets page 5 and
-        // ErrorCodes.getErrorCode(5).
+        // ErrorCodes.getErrorCode(5) and records Failure.SIGN_MISMATCH.
         if (sign != null && sign.equals(mySign)) {
             Logger.info(tag, "match!");
+            signVerified = true;
         } else {
             Logger.info(tag, "not match!");
-            setPage(5);
-            setCode(ErrorCodes.getErrorCode(5));
+            signVerified = false;
+            markFailure(Failure.SIGN_MISMATCH, SIGN_MISMATCH_PAGE, 5);
         }
         TimeZone.setDefault(timeZoo);
     }
@@ -122,6 +158,18 @@
         return page;
     }
 
+    /**
+     * Returns which check failed most recently, or Failure.NONE. Unlike the marker page, this
+     * survives later setPage calls, and unlike the status code it is only set by this class.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailure() {
+        return failure != Failure.NONE;
+    }
+
     public Long getTimestamp() {
         return time;
     }
@@ -137,4 +185,13 @@
     public Integer getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * True only when verifySign compared the current list with the server signature and they
+     * matched. It stays false when the list was null or never checked, and setItems resets it.
+     * An earlier failure reported by getFailure() is not cleared by a later match.
+     */
+    public boolean isSignVerified() {
+        return signVerified;
+    }
 }
